The text-receipt screen accepts any phone entry that matches Android's phone pattern, so a buyer can type "(555) 123-4567" or "555.123.4567". The number goes into the buyer info and the receipt target exactly as typed, which gives targets like "1-(555) 123-4567". The same number can therefore arrive in several spellings. The calling code is also passed on untouched, even though the screen shows it with a leading plus.

After a valid entry, the number stored and sent should be reduced to its digits. The calling code should be sent without surrounding whitespace or a leading plus. Validation, the error path and the hyphenated target layout should not change.

Today `handleSendPhoneClick` runs `validEntry` on the raw phone string. If the check passes, it hands that same string, together with the untouched `countryCode`, to `sendTextReceipt`. There the raw number goes into `setPhoneNumber`, the raw code goes into `setPhoneCallingCode`, and the receipt target is built as `countryCode + "-" + phone`. Nothing between the text field and the outgoing target cleans the input.

That matters because `validEntry` relies on `Patterns.PHONE`. That pattern is deliberately forgiving: it accepts grouping with parentheses, spaces, dashes, dots and an optional leading plus. So the check proves the entry looks like a phone number, but the value it approves can carry arbitrary formatting. The target the receipt service gets then depends on how the buyer typed.

The calling code has a similar loose end. `getDialingPrefix` builds the prefix shown to the user as "+" followed by the country's dialing prefix, for example "+44". The code that comes back into `handleSendPhoneClick` probably originates from that same field, so it may well still carry the plus or stray whitespace. That would make a target such as "+44-7700900123", while a plain code gives "44-7700900123". I cannot be sure what the activity passes, but stripping a leading plus and trimming costs nothing when the code is already clean.

I want to keep validation on the raw entry exactly as it is. Validating after stripping would loosen the check: almost any string with at least three digits in it would pass. It would also change which inputs make the activity call `showInvalidPhone`. So the order becomes validate the raw string, then normalize, then send. The normalization only ever sees input `Patterns.PHONE` has already accepted. Reducing such input to its digits always leaves at least one digit, so I need no extra emptiness check there.

For the number I keep ASCII digits only, using a `[^0-9]` pattern held in a constant. I considered `Character.isDigit` in a loop, but that accepts digits from other scripts. `Patterns.PHONE` itself only works with 0 to 9, so a regex on the same range is consistent with the validation.

For the calling code I trim it, drop a single leading plus, and trim again. I share the plus with `getDialingPrefix` through one constant, so the marker the screen adds and the marker this code strips cannot drift apart. A null code is returned as null. That keeps today's behaviour for that case, where the concatenation yields "null-…", instead of turning it into a crash. Guarding that path further is a separate question.

Two examples show the difference. Phone "(555) 123-4567" with code "1": today the target is "1-(555) 123-4567" and the buyer info holds the formatted string. With the change the target is "1-5551234567" and the buyer info holds "5551234567" with calling code "1". Phone "7700 900123" with code "+44": today the target is "+44-7700 900123". With the change it is "44-7700900123". The hyphen between code and number stays, so the target layout the receipt service expects does not change. Only the noise inside each part goes away.

One edge case stays open on purpose. If a buyer types their own international prefix into the number field, say "+1 555 1234" with code "1", the plus disappears and the target becomes "1-15551234". The code is doubled, as it effectively is today as "1-+1 555 1234". Splitting a typed country code off the number would need numbering-plan knowledge this class does not have, so I leave that alone.

The stored buyer phone also feeds `populateExistingPhone` the next time the screen opens for a non-refund. After this change the prefill shows plain digits rather than whatever formatting was typed before. That is acceptable and arguably cleaner. The comments in `handleSendPhoneClick` and `sendTextReceipt` currently describe the code as passed through unchecked and the target as built from raw values, so I rewrite both to match the new behaviour.

A test should pin down several cases. An accepted formatted entry is sent as digits under the unchanged hyphen layout. A "+44" or " 44 " code arrives as "44". A rejected entry still calls `showInvalidPhone` and sends nothing. The formatting characters never reach `setPhoneNumber`.

@@ -23,6 +23,10 @@
  */
 public class SendTextReceiptPresenter extends BaseSendReceiptPresenter {
     private static final String LOG_TAG = SendTextReceiptPresenter.class.getSimpleName();
+    // Marker shown in front of the dialing prefix and stripped again from the calling code on send.
+    private static final String DIALING_PREFIX_MARKER = "+";
+    // Anything that is not an ASCII digit is dropped from an accepted phone entry before sending.
+    private static final String NON_DIGIT_PATTERN = "[^0-9]";
 
     public SendTextReceiptPresenter(final SendReceiptActivity parent, final SDKUITransactionController sdkuiTransactionController) {
         super(parent, sdkuiTransactionController);
@@ -57,7 +61,7 @@
         StringBuilder dialingPrefix = new StringBuilder();
         // A leading plus is added to the country's prefix, so a country whose prefix is 44 yields
         // "+44".
-        dialingPrefix.append("+").append(PerCountryData.getDialingPrefix(country));
+        dialingPrefix.append(DIALING_PREFIX_MARKER).append(PerCountryData.getDialingPrefix(country));
         return dialingPrefix.toString();
     }
 
@@ -66,9 +70,11 @@
         reportNextClick();
 
         Logging.d(LOG_TAG, "handleSendPhoneClick phone: " + phone);
-        // Only the number itself is validated; the country code is passed through unchecked.
+        // Only the number itself is validated, and on the raw entry so the accepted inputs stay the
+        // same. Once accepted, the number is reduced to its digits and the country code is trimmed
+        // of whitespace and a leading plus before anything is stored or sent.
         if (validEntry(phone)) {
-            sendTextReceipt(phone, countryCode);
+            sendTextReceipt(normalizePhone(phone), normalizeCallingCode(countryCode));
         } else {
             mSendReceiptActivity.showInvalidPhone();
         }
@@ -92,9 +98,32 @@
 
         setupBuyerInfo(infoBuilder);
 
-        // The receipt target joins the calling code and the number with a hyphen, e.g. code "1"
-        // and phone "5551234" give "1-5551234".
+        // The receipt target joins the normalized calling code and number with a hyphen, e.g. an
+        // entry of "(555) 123-4567" with code "+1" gives "1-5551234567".
         sendReceipt(countryCode + "-" + phone);
+    }
+
+    /**
+     * Reduces an accepted phone entry to its digits, dropping the spaces, dashes, dots, parentheses
+     * and plus sign that Patterns.PHONE allows, so "(555) 123-4567" becomes "5551234567".
+     */
+    private String normalizePhone(final String phone) {
+        return phone.replaceAll(NON_DIGIT_PATTERN, "");
+    }
+
+    /**
+     * Trims the calling code and drops a leading plus, so "+44" and " 44 " both become "44".
+     * A null code is passed on unchanged.
+     */
+    private String normalizeCallingCode(final String countryCode) {
+        if (null == countryCode) {
+            return null;
+        }
+        String callingCode = countryCode.trim();
+        if (callingCode.startsWith(DIALING_PREFIX_MARKER)) {
+            callingCode = callingCode.substring(DIALING_PREFIX_MARKER.length()).trim();
+        }
+        return callingCode;
     }
 
     @Override
